The WAV reader in the recording tests is too trusting. It finds the data chunk by walking the chunks, but it takes the byte rate from a fixed offset. That is only right when the fmt chunk sits directly after WAVE. It also never looks at the RIFF size or at whether the fmt fields agree with each other. A clip whose header has an extra chunk, a stale RIFF size or a mismatched byte rate could still pass.

The reader should locate the format chunk wherever it sits and reject headers that do not add up. The tests should also confirm that it reads the hand-made source files back at their intended length.

Today wavSeconds checks the "RIFF" and "WAVE" tags and then walks chunks from byte 12, stepping 8 plus the stated size. When it meets "data" it asserts that the chunk ends at the end of the file. It then divides the data size by buffer.getInt(28). The comment admits the limit: offset 28 is the byte rate only when fmt follows WAVE directly. The walk is general, but the divisor is not. Any writer that puts a LIST or fact chunk first would make the test read some unrelated int and report a wrong length, or divide by zero. Bytes 4 to 7, the RIFF size, are never checked. That is the very kind of stale size field the data-chunk comment says fails there.

I want the helper to find "fmt " in the same walk that finds "data". It should take the byte rate from inside that chunk and check the header for internal consistency. That means the RIFF size must equal the file length minus 8. Block align must equal channels times bits over 8. The byte rate must equal the sample rate times channels times bits over 8. Inside the fmt chunk, whose body starts 8 bytes after its id, channels sit at +10, the sample rate at +12, the byte rate at +16, the block align at +20 and the bits at +22.

I deliberately do not pin the clip to 16 kHz mono 16-bit. The cutter may legitimately write another PCM layout, and tying the helper to the recorder's format would turn a header check into a guess about the cutter's choices. Consistency checks hold for every valid PCM WAV, so they sharpen the tests without assuming anything new.

The walk also needs to honour RIFF padding. A chunk with an odd size is followed by one pad byte. Without it, a LIST chunk of odd length would throw the next chunk id off by one and the data chunk would never be found. The step becomes 8 plus the size plus the size's low bit. If "data" appears before any "fmt ", the byte rate is still 0. I assert that explicitly rather than let a division by zero produce Infinity and a confusing failure further down.

Take writeWav("long night.wav", 6) as an example. Data is 192000 bytes and the RIFF field holds 36 + 192000 = 192036. The file is 192044 bytes, so the new RIFF check passes with 192044 − 8. The fmt chunk at 12 gives 1 channel, 16000 Hz and 16 bits, so block align 2 and byte rate 32000 both agree. The data chunk at 36 has size 192000, and the result is 6.0, the same as today. Now imagine a clip with a 26-byte LIST chunk before fmt. Today getInt(28) lands inside the LIST body and returns whatever bytes happen to be there. With the change, the walk reaches fmt at offset 46 and the result is correct.

The hand-made files should also be read back once. This confirms that writeWav and wavSeconds agree before the helper is trusted to judge the cutter's output. In cutWritesTheSelectedPart I keep the source file in a local and assert that it reads 6.0 s before the cutter opens it. In blankNameIsRefusedAndFailedCutLeavesNoFile I assert 2.0 s for short.wav before it is deleted. I skip that check in the hour-long test, because it would read another 115 MB into memory for no extra coverage.

The class comment says wavSeconds reads a file's length back from its data chunk. It needs to mention the fmt chunk and the header checks, so I update it along with the helper's own doc comment.

The existing assertions stay as they are. The data chunk still has to end exactly at the file's end, the clip durations are compared with the same 0.05 s tolerance, and the recorder test still requires more than zero seconds. What gets stricter is that a saved recording or clip with a wrong RIFF size or an inconsistent fmt chunk now fails. That is exactly what these tests should catch. The assertEquals calls compare short against int and resolve to the long overload, which is in the style the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the recordings tab, the recorder and the cutter through their views. WAV files are made by
  * hand, a 44-byte header over a sparse zero body, so even an hour costs no writing, and wavSeconds
- * reads a file's length back from its data chunk. ShadowMediaPlayer is told each file's duration
+ * reads a file's length back from its data chunk and the byte rate of its fmt chunk, wherever the
+ * two sit, after checking that the RIFF size and fmt fields agree. ShadowMediaPlayer is told each file's duration
  * before the cutter opens it; results are awaited with waitFor until a toast or a finishing screen
  * shows.
  */
@@ -61,22 +62,35 @@
         return file;
     }
 
-    /** Seconds of sound in a WAV file, from its data chunk. */
+    /** Seconds of sound in a WAV file, from its data chunk and the byte rate of its fmt chunk. */
     static double wavSeconds(File file) throws Exception {
         byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
         ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(bytes, 0, 4));
+        // The RIFF size counts everything after its own 8 bytes, so a stale value fails here.
+        assertEquals(bytes.length - 8, buffer.getInt(4));
         assertEquals("WAVE", new String(bytes, 8, 4));
+        int byteRate = 0;
         // Chunks start at byte 12, after RIFF, size and WAVE; each step skips an 8-byte header
-        // plus the stated size.
-        for (int i = 12; i + 8 <= bytes.length; i += 8 + buffer.getInt(i + 4)) {
-            if (new String(bytes, i, 4).equals("data")) {
+        // plus the stated size, and one pad byte when that size is odd.
+        for (int i = 12; i + 8 <= bytes.length; i += 8 + buffer.getInt(i + 4) + (buffer.getInt(i + 4) & 1)) {
+            String id = new String(bytes, i, 4);
+            if (id.equals("fmt ")) {
+                // The fmt body starts at +8: channels at +10, rate at +12, byte rate at +16,
+                // frame size at +20 and bits at +22; they must agree with one another.
+                int channels = buffer.getShort(i + 10);
+                int rate = buffer.getInt(i + 12);
+                int bits = buffer.getShort(i + 22);
+                byteRate = buffer.getInt(i + 16);
+                assertEquals(channels * bits / 8, buffer.getShort(i + 20));
+                assertEquals(rate * channels * bits / 8, byteRate);
+            } else if (id.equals("data")) {
+                assertTrue("fmt chunk must come before data", byteRate > 0);
                 // The data chunk must end exactly at the file's end, so a stale size field fails
                 // here.
                 assertEquals(bytes.length - i - 8, buffer.getInt(i + 4));
-                // Offset 28 is the byte rate when fmt sits right after WAVE; 64000 bytes at 32000
-                // a second gives 2.0 s.
-                return buffer.getInt(i + 4) / (double) buffer.getInt(28);
+                // 64000 bytes at 32000 a second gives 2.0 s.
+                return buffer.getInt(i + 4) / (double) byteRate;
             }
         }
         throw new AssertionError("no data chunk");
@@ -159,7 +173,10 @@
 
     @Test
     public void cutWritesTheSelectedPart() throws Exception {
-        CutterAudioActivity cutter = cutter(writeWav("long night.wav", 6));
+        File source = writeWav("long night.wav", 6);
+        // The hand-made source must read back at its intended length before clips are judged.
+        assertEquals(6.0, wavSeconds(source), 0);
+        CutterAudioActivity cutter = cutter(source);
         TextView start = cutter.findViewById(R.id.tv_start_time);
         TextView end = cutter.findViewById(R.id.tv_end_time);
         assertEquals("long night.wav", title(cutter.findViewById(R.id.topBar)));
@@ -223,6 +240,7 @@
     @Test
     public void blankNameIsRefusedAndFailedCutLeavesNoFile() throws Exception {
         File wav = writeWav("short.wav", 2);
+        assertEquals(2.0, wavSeconds(wav), 0);
         CutterAudioActivity cutter = cutter(wav);
         // A lone space counts as blank: the dialog must show its empty-name error.
         name(cutter, " ");
